The withdrawal screen decides only once, while its views are being set up, whether to start its initial work. If the app state is not ready at that moment, the work never starts for that activity instance. It stays that way even if the app becomes ready a second later or the user leaves and comes back.

Make the screen start this work by itself once the app state becomes ready while the activity is in the foreground, or on return to it. The work must start at most once per activity instance, and nothing may be checked while the activity is paused. Opening the screen when the app is already ready must behave as it does today.

At the end of onInitBinding, the activity asks appState().isReady() and, if the answer is true, launches WithdrawalInitBlock in the view model's scope through CoroutineLauncher. If the answer is false, the branch is skipped. The comment above it says so directly: the view model is bound but nothing is launched there. The question is asked a single time, so a temporary "not ready" becomes a permanent one for that activity instance.

The cause is that the launch is tied to a set-up callback, while readiness is a condition that can probably change afterwards. I infer that from the shape of the call: isReady() is a query on a state object, and a guard around it makes sense only if the state can be false at some point and true at another. ProfileActivity opens this screen through its class with a null third argument, so nothing in that call suggests that the caller waits for readiness first.

The class already has a hasInitialized field that starts as false, but the launch code neither reads nor sets it. That is the piece of state I need: it can record that the init block has been launched for this activity instance. I therefore give the existing field that meaning instead of adding a second flag beside it.

The launch moves into one private function, launchInitIfReady, which returns whether the init block has been launched. It returns true immediately if hasInitialized is set, returns false if the app state is not ready, and otherwise launches with exactly the same arguments as today and sets the flag. onInitBinding calls it in the place where the guard stands now, so a screen opened in the ready state still launches at the same point of its set-up.

For the later chance, the simplest option is to call the function from onResume as well. That covers a user who leaves and returns, but not one who opens the screen and waits while the app becomes ready behind it, which is probably the more common case. So onResume also starts a repeated check on the main looper, and the check stops as soon as launchInitIfReady returns true. Observing readiness would be neater than asking for it repeatedly, but the file uses appState() only as a query. The header comment mentions baseEvent emissions, yet nothing there says that they report readiness, so I do not want to rest the feature on them.

An interval of 1000 milliseconds seems a fair balance. The question itself should be cheap, since it is already asked on the main thread during set-up, and a delay of up to a second is acceptable after a start that was late anyway. The value goes into the companion object as a constant, so that it is easy to find and change.

Take a screen that opens at second 0 when the app becomes ready at second 2.4. Under the present lines, isReady() returns false once and the init block never starts, however long the user waits. Under the new lines, onInitBinding and onResume both get false at about second 0, the repeated check gets false at about seconds 1 and 2, and it gets true at about second 3. The block is launched then, hasInitialized becomes true, and no further check is posted.

Now take a screen that is paused at second 2.5 while the app is still not ready, and resumed at second 12 after the app became ready at second 10. Today nothing is launched on return. With the change, onPause removes the pending check, so nothing is asked between seconds 2.5 and 12, and onResume launches the block immediately. If the app is ready from the start, onInitBinding launches the block and sets the flag. The check in onResume then returns at once without asking for the app state and posts nothing.

Removing the callback in onPause also matters for the activity's lifetime. The posted Runnable holds a reference to the activity, and an activity is paused before it is destroyed, so no pending check keeps a finished screen alive. Both the lifecycle callbacks and the posted check run on the main thread, so hasInitialized needs no synchronisation and two checks cannot launch the block twice.

The flag belongs to the activity instance, so a recreated activity starts with false and launches again when the app state is ready, just as the present code does. The view model probably survives such a recreation, and one could argue for launching only once per view model. That would change what happens today after a rotation, however, so I leave it alone. I still have to check that appState() returns the current state on each call and not a value fixed at creation; if it were fixed, the extra checks would be harmless but useless.

The header comment and the comment above the launch both describe a single check, so they need to be brought up to date. A test should pin down four cases: ready at opening launches exactly once; not ready at opening launches nothing; becoming ready while resumed launches once after the main looper advances by the interval; and becoming ready while paused launches only on the next resume. The existing Robolectric test builds the activity with setup(), which also resumes it, so that test will pass through the new onResume as well.

@@ -2,11 +2,15 @@
  * Hosts the withdrawal screen: it inflates a data-bound layout, attaches a WithdrawalViewModel
  * kept in this activity's store, wires the toolbar and two buttons, and subscribes to the view
  * model's LiveData. initBinding supplies the binding. onInitBinding sets up the views and, when
- * appState() reports ready, launches WithdrawalInitBlock in the view model's scope. setObserver
+ * appState() reports ready, launches WithdrawalInitBlock in the view model's scope. If the app
+ * state is not ready yet, the check is repeated while the activity is resumed, and the block is
+ * launched as soon as a check succeeds. setObserver
  * routes result, navigation and baseEvent emissions to observer objects bound to this activity.
  */
 package com.dordarix.dordarix.features.withdrawal.screen.container
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelLazy
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,7 +42,26 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * True once WithdrawalInitBlock has been launched by this activity instance. A recreated
+     * activity starts with false again.
+     */
     private var hasInitialized = false
+
+    private val readinessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to launch the init block and posts itself again until that succeeds. It is started in
+     * onResume and removed in onPause, so it never runs while the activity is paused.
+     */
+    private val readinessCheck = object : Runnable {
+        override fun run() {
+            if (!launchInitIfReady()) {
+                readinessHandler.postDelayed(this, READINESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private lateinit var appNavigator: AppNavigator
 
     override fun initBinding(layoutInflater: LayoutInflater): ActivityWithdrawalBinding =
@@ -74,18 +97,39 @@
             btnBack.setOnClickListener(ActivityClickListener(2, this@WithdrawalActivity))
         }
 
-        // The init block runs only when the app state is ready; otherwise the view model is bound
-        // but nothing is launched here.
-        if (appState().isReady()) {
-            with(viewModel.value) {
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, WithdrawalInitBlock(this, null), 3)
-            }
-        }
+        // Launches the init block at once when the app state is ready; otherwise readinessCheck
+        // launches it later, while the activity is resumed.
+        launchInitIfReady()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readinessCheck.run()
+    }
+
+    override fun onPause() {
+        readinessHandler.removeCallbacks(readinessCheck)
+        super.onPause()
+    }
+
+    /**
+     * Launches WithdrawalInitBlock if the app state is ready and this activity has not launched it
+     * before. Returns true when the block has been launched, now or earlier, and false when the
+     * app state is not ready yet.
+     */
+    private fun launchInitIfReady(): Boolean {
+        if (hasInitialized) return true
+        if (!appState().isReady()) return false
+        with(viewModel.value) {
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, WithdrawalInitBlock(this, null), 3)
+        }
+        hasInitialized = true
+        return true
     }
 
     override fun setObserver() {
@@ -102,6 +146,9 @@
 
     companion object {
         private val INITIAL_FLAG = 0
+
+        // Pause between two checks of the app state while the init block is still waiting for it.
+        private const val READINESS_CHECK_INTERVAL_MS = 1000L
     }
 
 }
